Opening a ranking tab that has no data yet gives no lasting sign of what is happening. The page stays blank while it loads, and stays blank after a failure or an empty result, with only a passing toast. Each tab should show in the page itself that it is loading, has failed or has nothing to list, and a tap should load it again in the last two cases. The toasts for those cases should go, as the page says it. Returning to a tab whose first load is still running must not request it again. A load that cannot start counts as failed. Tabs with novels keep their list and toasts.

I start from what a reader sees on a tab with no novels. The page holds a refresh layout with a list inside, and nothing else that I can find in the code that builds it. Until a response arrives the list has no rows, so the page is blank. Nothing in loadRankList marks the start of a load, so a slow first load and a page that is never going to fill look the same.

The endings are no better. When a load fails, onLoadFailed stops the spinner, shows the "加载失败" toast and leaves the page as it was, which for a first load means blank. When the server answers with an empty list, the callback shows the no-more toast and leaves the page blank too. Once the toast fades, the reader cannot tell a failed week ranking from an empty one, and nothing suggests that pulling down might help.

There is a related gap in switchTab. Its only test before loading is whether the page's items are empty, and that is also true while the first request is on its way. Swiping from the week tab to the month tab and back before the week response arrives sends the same request from cursor 0 again. The second answer then replaces the first, which is harmless to the data but wasteful, and a failure of one could contradict the success of the other on screen.

All of this comes from one missing fact: the page does not know what its last load did. So I give PageHolder a status with four values: the list is showing, the first load is running, the answer was empty, or the load failed. A panel beside the refresh layout displays the last three, and showStatus is the one place that sets the status and the visibility together, so the two cannot drift apart.

I consider driving the refresh layout's own spinner with setRefreshing(true) on first load instead. It would cover loading, but it says nothing about failure or emptiness, which are the states that last. Setting an empty view on the list is another option, but RefreshListView adds load-more behaviour of its own, and I would have to check how it treats that. A panel in the surrounding LinearLayout depends on neither, and since the text and the progress bar are built in code, as the refresh layout and the list already are, no new layout resource is needed.

The panel and the refresh layout are never visible together. The panel asks for the full size of its parent and starts as GONE; when it appears, the refresh layout becomes GONE, so they do not compete for room. This costs pull-to-refresh on a page without novels, and the tap on the panel takes its place. The click listener acts only for the empty and failed statuses, so tapping during a load does nothing.

The loading status is set in loadRankList, not in its callers, because the first selection, a swipe and a tap on the panel all pass through there. It applies only when the call is a refresh and the page has no items. A pull on a page that lists novels therefore keeps the list in view under the usual spinner, and load-more never brings up the panel. In switchTab I add the test that the page is not already loading; a tab whose load failed or came back empty is still requested again when the reader swipes to it, as it is today.

On success I decide the status from the items after they are updated, not from the response alone. If there are items, the list shows. If there are none and this was a refresh, the page is empty. The remaining case is a late load-more that returns nothing to a page which a refresh has just emptied; it leaves the status alone, because it must not turn a running retry into an empty result. A late load-more that does bring items makes the list show, which keeps the panel from hiding rows.

The toasts follow the same rule. The no-more toast appears only when the page has items, both for an empty response and for an end of 0. In onLoadFailed, a failed refresh of a page without items goes to the panel, and every other failure keeps the "加载失败" toast. So a reader who pulls to refresh a full page with no connection keeps the novels and gets the toast, exactly as now.

Take a first load of the week tab, tab 0, that returns an empty list and an end of 0. At present the list branch shows the no-more toast, the end check shows it a second time, and the page stays blank. With the new lines the items are empty, so both toasts are skipped, the refresh sets STATUS_EMPTY, and the page reads "暂无作品，点击刷新". A tap calls loadRankList with cursor 0 for tab 0, and the panel goes back to "加载中".

Take next a first load that returns ten novels with an end of 10. Today those rows appear on what was a blank page, with no toast. With the new lines the page first shows the progress bar, then the items are filled, the adapter is notified, the status becomes STATUS_LIST and the rows appear, still with no toast. If the same response carries an end of 0, the no-more toast shows once, as it does now.

loadRankList also has a path where AppUtils.getAppContext returns null and no request is made. At present it simply ends, so a pull would leave its spinner turning and a first load would leave the page blank. I send that path to onLoadFailed, which stops the spinner and shows the failure in the panel or the toast. It probably never happens in a normal run, but without this it would be the one way left to a silent blank page.

One visual detail needs checking on a device. When a pull on a full page returns nothing, setRefreshing(false) runs just before the refresh layout is hidden, so its closing animation probably finishes only when the layout is shown again. At worst that is a brief trace of the spinner over the returning list. On the outside, I know that another activity uses the name NovelRankDetailActivity as its page name, but only as a string, so nothing there rests on these private members.

Tests should pin the transitions for a page without items: loading, then list, empty or failed according to the response, and a tap that requests cursor 0 again only in the last two. They should check that leaving and re-entering a tab during its first load sends one request, while re-entering after a failure sends another. They should also check that a failed pull and a failed load-more on a page with novels keep the rows and show the toast, and that a load-more bringing nothing does not disturb a retry in progress.

@@ -3,7 +3,9 @@
  * holds a swipe-refresh layout around a load-more list. All pages are built up front in PageHolder
  * objects, and PageAdapter only attaches and detaches their root views. Once the first tab is
  * selected, tab clicks and swipes both end in switchTab, which slides the indicator and loads a
- * page whose list is still empty. Refreshes start from cursor 0 and load-more continues from the
+ * page whose list is still empty and not already loading. While a page has no items, a status
+ * panel takes the place of its list and tells whether the page is loading, empty or failed; a tap
+ * on it loads again. Refreshes start from cursor 0 and load-more continues from the
  * page's endCursor. Each request carries the rank type and the tab index, and its callback writes
  * into the holder for that tab.
  */
@@ -14,12 +16,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +57,17 @@
 		public RefreshListView listView;
 		public NovelRankAdapter adapter;
 		/**
+		 * Shown instead of refreshLayout whenever status is not STATUS_LIST. Only showStatus
+		 * switches between the two.
+		 */
+		public LinearLayout statusPanel;
+		public ProgressBar statusProgress;
+		public TextView statusText;
+		/**
+		 * One of the STATUS_ constants. Change it through showStatus, so that the views follow.
+		 */
+		public int status = STATUS_LIST;
+		/**
 		 * Cursor for the next load-more. A value of 0, which is both its starting value and the
 		 * value a response sends at the end, makes load-more show the no-more toast instead of
 		 * requesting.
@@ -77,6 +92,22 @@
 	private TextView allTab;
 	private TextView title;
 	private static final int TAB_COUNT = 3;
+	/**
+	 * The list is showing. Also the status of a page that has never been loaded.
+	 */
+	private static final int STATUS_LIST = 0;
+	/**
+	 * The page has no items and a request for its first ones is running.
+	 */
+	private static final int STATUS_LOADING = 1;
+	/**
+	 * The last refresh succeeded but brought no items.
+	 */
+	private static final int STATUS_EMPTY = 2;
+	/**
+	 * The last refresh failed and there are no older items to show.
+	 */
+	private static final int STATUS_FAILED = 3;
 	private int selectedTab = -1;
 
 	@Override
@@ -201,7 +232,9 @@
 			pager.setCurrentItem(pos);
 		} else {
 			PageHolder pageHolder = pageHolders[pos];
-			if (pageHolder.items.isEmpty()) {
+			// A page whose first load is still running is empty too, but must not be requested
+			// twice. Empty and failed pages are tried again.
+			if (pageHolder.items.isEmpty() && pageHolder.status != STATUS_LOADING) {
 				loadRankList(0, pos, true);
 			}
 		}
@@ -209,8 +242,8 @@
 
 	private void initPage(final PageHolder pageHolder, final int tab) {
 		LayoutInflater inflater = AppUtils.getInflater(this);
-		// place_layout is inflated as the page root; the refresh layout and list are created in
-		// code and nested inside its inner LinearLayout.
+		// place_layout is inflated as the page root; the status panel, the refresh layout and the
+		// list are created in code and nested inside its inner LinearLayout.
 		pageHolder.root = inflater.inflate(R.layout.place_layout, null);
 		pageHolder.placeLayout = pageHolder.root.findViewById(R.id.place_layout_id);
 		pageHolder.refreshLayout = new SwipeRefreshLayout(this);
@@ -222,6 +255,7 @@
 				60, this.getResources().getDisplayMetrics()));
 		pageHolder.listView = new RefreshListView(this);
 		LinearLayout placeLayout = (LinearLayout) pageHolder.placeLayout;
+		addStatusPanel(pageHolder, tab, placeLayout);
 		placeLayout.addView(pageHolder.refreshLayout);
 		pageHolder.refreshLayout.addView(pageHolder.listView);
 		pageHolder.adapter = new NovelRankAdapter(this, pageHolder.items,rankType);
@@ -246,6 +280,64 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the page's status panel, a progress bar above a line of text, and adds it to parent.
+	 * It stays hidden until showStatus needs it.
+	 */
+	private void addStatusPanel(final PageHolder pageHolder, final int tab, LinearLayout parent) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				16, this.getResources().getDisplayMetrics());
+		pageHolder.statusProgress = new ProgressBar(this);
+		pageHolder.statusText = new TextView(this);
+		pageHolder.statusText.setGravity(Gravity.CENTER);
+		pageHolder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		pageHolder.statusText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		pageHolder.statusText.setPadding(padding, padding, padding, padding);
+
+		pageHolder.statusPanel = new LinearLayout(this);
+		pageHolder.statusPanel.setOrientation(LinearLayout.VERTICAL);
+		pageHolder.statusPanel.setGravity(Gravity.CENTER);
+		pageHolder.statusPanel.addView(pageHolder.statusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		pageHolder.statusPanel.addView(pageHolder.statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		pageHolder.statusPanel.setVisibility(View.GONE);
+		pageHolder.statusPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps during a running load are ignored.
+				if (pageHolder.status == STATUS_EMPTY || pageHolder.status == STATUS_FAILED) {
+					loadRankList(0, tab, true);
+				}
+			}
+		});
+		parent.addView(pageHolder.statusPanel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Records the page's status and shows either its list or its status panel to match.
+	 */
+	private void showStatus(PageHolder pageHolder, int status) {
+		pageHolder.status = status;
+		if (status == STATUS_LIST) {
+			pageHolder.statusPanel.setVisibility(View.GONE);
+			pageHolder.refreshLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (status == STATUS_LOADING) {
+			pageHolder.statusText.setText("加载中");
+		} else if (status == STATUS_EMPTY) {
+			pageHolder.statusText.setText("暂无作品，点击刷新");
+		} else if (status == STATUS_FAILED) {
+			pageHolder.statusText.setText("加载失败，点击重试");
+		}
+		pageHolder.statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		pageHolder.refreshLayout.setVisibility(View.GONE);
+		pageHolder.statusPanel.setVisibility(View.VISIBLE);
+	}
+
 	private void slideIndicatorTo(int index) {
 		TextView tab = tabViews[index];
 		if (selectedTab != -1) {
@@ -264,12 +356,16 @@
 	}
 
 	/**
-	 * Skips the request when there is no app context. refresh decides which spinner to stop and
+	 * Treats a missing app context as a failed load. refresh decides which spinner to stop and
 	 * whether the page's items are replaced or extended; endCursor is sent as the start position.
 	 */
 	private void loadRankList(int endCursor, final int tab,final boolean refresh) {
 		AppContext appContext = AppUtils.getAppContext(this);
 		if (appContext!=null) {
+			// A page that already lists novels keeps them in view while it refreshes.
+			if (refresh && pageHolders[tab].items.isEmpty()) {
+				showStatus(pageHolders[tab], STATUS_LOADING);
+			}
 			int userid = appContext.getLoginUid();
 			System.out.println("用户登录id-----"+userid);
 			NovelRankRequest novelRankRequest = new NovelRankRequest(this, userid, rankType, tab, endCursor,0);
@@ -303,14 +399,22 @@
 					if (list!=null&&list.size()>0) {
 						pageHolder.items.addAll(list);
 						needUpdate = true;
-					}else {
+					}else if (!pageHolder.items.isEmpty()) {
 						AppUtils.showToast(NovelRankDetailActivity.this, R.string.msg_nomore_fail);
 					}
 					if (needUpdate) {
 						pageHolder.adapter.notifyDataSetChanged();
 					}
-					// Zero marks no further data and stops load-more.
-					if (end==0) {
+					// A late load-more that brings nothing to an emptied page leaves the status
+					// alone, since a retry may be running.
+					if (!pageHolder.items.isEmpty()) {
+						showStatus(pageHolder, STATUS_LIST);
+					} else if (refresh) {
+						showStatus(pageHolder, STATUS_EMPTY);
+					}
+					// Zero marks no further data and stops load-more. On a page without items the
+					// status panel speaks instead of the toast.
+					if (end==0 && !pageHolder.items.isEmpty()) {
 						AppUtils.showToast(NovelRankDetailActivity.this, R.string.msg_nomore_fail);
 					}
 					// Stored even when 0, which is what stops the next load-more.
@@ -338,12 +442,15 @@
 				}
 			});
 			novelRankRequest.execute();
+		} else {
+			onLoadFailed(tab, refresh);
 		}
 	}
 	
 	/**
 	 * Stops the spinner that the request started and leaves items and endCursor unchanged, so a
-	 * retry repeats the same request.
+	 * retry repeats the same request. A failed refresh of a page without items is shown in the
+	 * page itself; any other failure keeps the list and shows a toast.
 	 */
 	private void onLoadFailed(int tab, boolean refresh) {
 		PageHolder pageHolder = pageHolders[tab];
@@ -352,7 +459,11 @@
 		} else {
 			pageHolder.listView.finishLoadMore();
 		}
-		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		if (refresh && pageHolder.items.isEmpty()) {
+			showStatus(pageHolder, STATUS_FAILED);
+		} else {
+			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class PageAdapter extends PagerAdapter {
